The order test for the worker's price check only covers a price that goes up, with a single dish in the cart. A check that only catches rises would still pass, and so would one that blames whichever dish comes first. Please also cover a one-cent drop and a cart where another dish kept its price. Both orders must be refused with exactly one price-changed issue, the live price, a message naming the dish that moved, and no order stored. The existing rise case must keep every check it has today. Only tests should change.

The present test seeds Check Burger at 9.5, puts it in the cart, moves the stored price to 9.51 and expects a refusal. It reads the single issue, its PRICE_CHANGED code, the live price of 9.51 and the message with €9.51, and then checks that no order exists for the user. Those checks are good, but they run on just one input: one dish, whose price goes up.

That leaves two mistakes undetected. The first is a comparison that works in one direction only. If the worker refused only when the live price is above the cart price, the change from 9.5 to 9.51 would still be refused and this test would pass, while a customer whose dish fell to 9.49 would be charged the old amount. The second is attribution. With one line in the cart, the single issue cannot help being about Check Burger, so an implementation that always reports the first line, or reports every line, looks the same as a correct one.

I want the new cases to make all the checks the current one makes, so I turn the body into a private helper that takes the new price and the expected message, and let three tests call it. Copying the body twice would be quicker to write, but the copies could drift and one might quietly lose the check that nothing was stored. A single test looping over prices is the other option; I prefer separate tests, because a failure then says by name which case broke, and the worker is started afresh for each one. The existing test keeps its name, and its values become arguments.

The drop has to be one cent as well. The comment beside the price update says that a cent sits inside the rounding slack of the app's own check, so only the worker's check in cents sees the change. A larger drop would probably be caught by the app first and prove nothing about the worker. The slack should treat both directions alike: 9.5 is exact in binary, and 9.49 and 9.51 lie in the same range of doubles, so they round to the same distance from it, a hair under 0.01. I reword that comment so that it covers a move either way.

For the mixed cart, the helper takes an optional id for a dish whose price stays put. When it is given, the dish is stored at 3.5 as Check Fries before the catalogue refresh, and goes into the cart ahead of the burger. The order matters: with the fries first, reporting the first line would give a message about the wrong dish. Reporting both lines would make the call to single() on the issues throw. Leaving the argument out keeps the cart at one dish for the other two cases.

Taking the drop as an example, the present lines never store 9.49, so nothing is asserted about it. With the helper, the price goes from 9.5 to 9.49, and the test expects a live unit price of exactly 9.49 and the message "The price of Check Burger is now €9.49." In the mixed case the cart holds fries at 3.5 and the burger at 9.5, the burger moves to 9.51, and the expected outcome is one issue with the same €9.51 message as the plain rise.

Each test also needs its own account. Creating the same user twice would probably fail if the authentication state outlives a single test, and I would rather not depend on that. The helper therefore takes the first part of the email address, and the rise case still ends up with the address it uses now. It also keeps the final query for stored orders tied to one user per case.

The exact comparison with a tolerance of 0.0 stays, since the value written and the value expected are now the same parameter. The message is passed in as literal text instead of being built from the price, so the two-decimal formatting is still pinned independently. The file's opening comment lists the paths covered, so it should mention the three price cases too. What still has to be checked by running the tests is that the worker stub compares cents in both directions; if it does not, the drop case is right to fail.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. The tests cover several paths: token registration
  * replacing a cached older token, the worker health report, a test push shown on the orders
  * channel, a notification tap route handled once across activity recreation, and the worker's
- * price check refusing an order. Outcomes are read back from Firestore, AuthPushDiagnostics, the
- * app's notification state and Robolectric shadows.
+ * price check refusing an order after a rise, after a drop and beside a dish whose price stayed.
+ * Outcomes are read back from Firestore, AuthPushDiagnostics, the app's notification state and
+ * Robolectric shadows.
  */
 package com.example.notifications
 
@@ -143,18 +144,40 @@
     }
 
     @Test
-    fun placingAnOrderWhosePriceTheCatalogueChangedIsRefusedWithTheWorkersIssue() = runBlocking {
+    fun placingAnOrderWhosePriceTheCatalogueChangedIsRefusedWithTheWorkersIssue() =
+        assertRefusedAtNewPrice("push-order", 9.51, "The price of Check Burger is now €9.51.")
+
+    @Test
+    fun placingAnOrderWhosePriceTheCatalogueLoweredIsRefusedWithTheWorkersIssue() =
+        assertRefusedAtNewPrice("push-order-drop", 9.49, "The price of Check Burger is now €9.49.")
+
+    @Test
+    fun aRefusedOrderNamesOnlyTheDishWhosePriceChanged() =
+        assertRefusedAtNewPrice("push-order-pair", 9.51, "The price of Check Burger is now €9.51.", unchangedDish = "push-check-fries")
+
+    // Puts Check Burger in the cart at 9.50, moves its catalogue price to newPrice and expects the
+    // worker to refuse the order with that one issue. unchangedDish is the id of a second dish in
+    // the cart whose price stays the same. Each test passes its own buyer, so no account is
+    // created twice.
+    private fun assertRefusedAtNewPrice(buyer: String, newPrice: Double, message: String, unchangedDish: String? = null): Unit = runBlocking {
+        if (unchangedDish != null) {
+            db.collection("products").document(unchangedDish)
+                .set(mapOf("basePrice" to 3.5, "name" to mapOf("en" to "Check Fries", "nl" to "Check Fries"))).await()
+        }
         val product = db.collection("products").document("push-check-burger")
         product.set(mapOf("basePrice" to 9.5, "name" to mapOf("en" to "Check Burger", "nl" to "Check Burger"))).await()
         // With no deliveryFee set, the takeaway order carries no fee.
         db.collection("settings").document("store").set(mapOf("ordersOpen" to true)).await()
-        val user = onMainLooper { FirebaseAuth.getInstance().createUserWithEmailAndPassword("push-order@example.com", "secret123").await().user!! }
+        val user = onMainLooper { FirebaseAuth.getInstance().createUserWithEmailAndPassword("$buyer@example.com", "secret123").await().user!! }
         val repository = CustomerFirestoreRepository(context)
         repository.refreshCatalogFromServer(showRefreshingState = false)
         OrderRepository.clearCart()
+        // The unchanged dish goes in first, so an issue that merely names the first line is caught.
+        if (unchangedDish != null) OrderRepository.addToCart(OrderRepository.findLiveProduct(unchangedDish)!!)
         OrderRepository.addToCart(OrderRepository.findLiveProduct("push-check-burger")!!)
-        // One cent: inside the app's own check's rounding slack, so only the worker's check in cents sees it.
-        product.update(mapOf("basePrice" to 9.51)).await()
+        // Callers move the price by one cent, up or down: inside the app's own check's rounding
+        // slack, so only the worker's check in cents sees it.
+        product.update(mapOf("basePrice" to newPrice)).await()
         // The user's ID token is passed to placeOrder here, and the refusal below carries the
         // worker's issue.
         val idToken = user.getIdToken(false).await().token
@@ -168,9 +191,9 @@
 
         val issue = refused.validationResult.issues.single()
         assertEquals(CartValidationIssueCode.PRICE_CHANGED, issue.code)
-        // The issue reports the exact new price, 9.51.
-        assertEquals(9.51, issue.liveUnitPrice!!, 0.0)
-        assertEquals("The price of Check Burger is now €9.51.", refused.message)
+        // The issue reports the exact new price, and the message names the dish that changed.
+        assertEquals(newPrice, issue.liveUnitPrice!!, 0.0)
+        assertEquals(message, refused.message)
         // No order document was written for this user.
         assertTrue(db.collection("orders").whereEqualTo("customer.userId", user.uid).get().await().isEmpty)
     }
